A screen showing the photo pager can react to a tap on a picture, but a tap on a video's play button always opens ActPlayer. Let the screen optionally take over that tap for a given video, keeping today's playback when it does not.

The two kinds of tap are treated unevenly. A picture tap goes to itemClickListener, a public optional field that the hosting screen sets. A play button tap has no such hook: the listener takes videopath, wraps it in a File, and prepares PlayPathKey and PlayTitleKey for ActPlayer. A screen that wants to play a particular file another way, or hold playback back for a moment, has no place to do so short of changing the adapter.

I want a second optional listener beside the first, held in a public field that starts as null, so it is set up the way ActPhoto already sets itemClickListener. Reusing PhotoClickListener is tempting, but its method gives nothing back, so setting it would force the screen to replace playback for every video. A boolean answer lets it take over some files and leave the rest to ActPlayer. Sending play taps to the existing itemClickListener would be worse, because current screens would start receiving play taps they do not expect.

The question has to be asked once videopath is known and before the File is built, so a handled tap does none of the player preparation. Take a button carrying "/d/c.mp4". Today the title becomes "c.mp4" and ActPlayer starts. With no listener, or one that returns false, exactly that still happens. With one that returns true, the click ends there and the screen has received "/d/c.mp4".

The field is read at click time, so a listener assigned after pages are built still takes effect, and setting it back to null restores the default. The class comment says that the play button starts ActPlayer, which is no longer always true, so it needs the exception spelled out. A test should cover the null, false and true cases, checking that the path arrives unchanged and that ActPlayer is started only in the first two.

@@ -4,7 +4,8 @@
  * through its picture under a Thumbnail folder ending in picSuffix, and a thumbnail is swapped for
  * its original file when that file exists, with the resolved path written back into the list.
  * Clicking the picture passes the shown path to itemClickListener, and clicking the play button
- * starts ActPlayer with the video path. getItemPosition marks thumbnail pages as changed so the
+ * starts ActPlayer with the video path unless videoClickListener handles the click. getItemPosition
+ * marks thumbnail pages as changed so the
  * pager builds them again. Several methods lock on the path list before reading or changing it.
  */
 package com.activity.home.lgphotoview;
@@ -96,6 +97,19 @@
      * Public and optional; it is checked for null only when a picture is clicked.
      */
     public PhotoClickListener itemClickListener = null;
+
+    /**
+     * Asked first when a play button is clicked, with the video path from the button's tag;
+     * returning true keeps the adapter from starting ActPlayer.
+     */
+    public interface VideoClickListener {
+        boolean onVideoClick(String path);
+    }
+
+    /**
+     * Public and optional, like itemClickListener; while it is null every click starts ActPlayer.
+     */
+    public VideoClickListener videoClickListener = null;
 
     private LayoutInflater inflater;
 
@@ -282,6 +296,11 @@
                     final String videopath = (String) tag;
 
 
+                    // the host may play the video itself
+                    if (videoClickListener != null && videoClickListener.onVideoClick(videopath)) {
+                        return;
+                    }
+
                     File file = new File(videopath);
                     //需要传递的参数
                     final String PlayPathKey = videopath;
